Every splice template built from the media count is an even arrangement: one row, one column or, from three media up, a near-square grid filled row by row. No template gives one picture more weight by design, and none fills column by column, so users have little to choose from.

For three or more media, also offer the grid filled by columns, unless it would repeat the square one, and two layouts where the first media takes half the canvas, on the left or on top. Existing templates keep their positions and cells; one or two media get no extras.

The template list is built purely from the count. It always starts with one row of count cells and one column of count cells, then adds a near-square grid when its column number is above 1 and below count. That is the whole choice, two or three templates, and all of them come from the same routine that splits the unit square into equal rows.

The consequence is that no picture is ever featured on purpose. The only cell that can end up larger is one in a short last row, where the width is shared among fewer cells. That is a side effect of the arithmetic, and it favours the last media, not the first. Someone splicing one main shot with a few details has nothing that suits it.

There is a second gap in the same place. The near-square grid always runs in rows, so five media give a row of three over a row of two. The same arrangement standing upright, a column of three beside a column of two, is just as natural and suits other picture shapes, yet it never appears. Both gaps come from one limitation: the routine knows a single direction and a single area, the full canvas.

I therefore want the cell arithmetic separated from the making of a template. A helper that appends cells to a list, given an area and a direction, serves the plain grid, the upright grid and the cells beside a large one. The alternative is a hand-written table of rectangles per count. That would give finer control over the look, but it needs an entry for every count and a fallback beyond the last one, whereas everything here is already derived from the number.

For the upright grid I lay the cells out in rows exactly as now and swap the two axes at the end. The rule that the last row shares the full width then becomes the rule that the last column shares the full height, with no second branch to maintain. Passing different column numbers to the present routine cannot produce this, because it only ever stretches cells sideways.

The upright grid is not always new. With four media the grid is two by two and with nine it is three by three, so swapping the axes yields the same set of cells with only the media order changed. In a template picker that looks like a duplicate. I leave it out when count equals columns times columns. Six media are different: three across and two down turns into two across and three down, which is worth offering.

For the featured layouts, the first cell takes half the canvas, either the left half or the top half, and the other cells fill the opposite half. It has to be the first cell in the list because the splice screen appears to pair media with cells by index, so the first media becomes the large one. One half is an even figure to work with: it is exact in floating point, so the large cell and its neighbours meet on the same edge value.

The remaining cells should not become slivers. If they were always stacked in a single line, eight of them would each get an eighth of the height. I cap a line at three along the large cell's side and start another line beyond that, then even out the lines. Four remaining cells become two and two where a plain cap would leave three and one, five become three and two, and seven become three, three and one.

Take five media. Today the result is three templates: five cells in a row, five in a column, and a grid of three columns with rows of three and two. With the new behaviour those three come first and three more follow. The upright grid has two columns, the first holding three cells of one third height and the second holding two of half height. The layout with the large cell on the left starts with (0, 0, 0.5, 1), and its second and third cells are (0.5, 0, 0.75, 0.5) and (0.5, 0.5, 0.75, 1), with the last two filling the strip from 0.75 to 1.

Take three media. The present grid is two cells over one full-width cell. The new list adds two stacked cells on the left with one tall cell on the right, then the large cell on the left with two stacked beside it, then the large cell on top, (0, 0, 1, 0.5), over (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). These are six distinct arrangements. The upright grid and the left-hand layout are mirror images, but they feature different media, so I keep both.

Small counts must not change. For two media the square root rounds up to 2 columns, which is not below count, so the new layouts are never reached and the list stays at two entries. For one media the column number is 1 and the same condition stops it. Every count that does get through is at least three, so the featured layouts always have two or more cells left to place and the division by the number of lines is safe.

Existing cells should keep their exact values, not merely close ones. The helper maps each fraction into its area by adding the area's origin to its size times the fraction. For the full canvas that is zero plus one times the fraction, which returns the same float. The new templates are added after the existing ones, so anything that picks a template by position among the first three still gets the same arrangement.

Callers do see a longer list: five templates for square counts such as four or nine media, and six for other counts from three up. The splice screen requests the list with the number of media and then scales each cell's rectangle by its own border, which works for any rectangle inside the unit square. What still has to be checked is whether the picker draws its entries from the cells or from a fixed set of icons. I expect the former, since the templates are computed, but a fixed set would need matching artwork.

A test should pin the list sizes for counts 1, 2, 3, 4, 5 and 9 as 2, 2, 6, 5, 6 and 5, and check that the first two or three templates carry the same rectangles as before. For every template the number of cells should equal the count, and the cell areas should add up to about 1, which catches both gaps and overlaps. For the featured layouts it should also assert that the first cell is exactly half the canvas, and for five media that the remaining four form a two by two block.

@@ -1,6 +1,7 @@
 /*
  * Builds splice templates from the media count and converts between cell, view and media
- * coordinates. getSpliceList turns a count into grid templates, and initItemMedia loads the
+ * coordinates. getSpliceList turns a count into templates, plain grids first and then layouts
+ * with one large lead cell, and initItemMedia loads the
  * thumbnail into a SpliceGridMediaInfo. getScaledRectF and fixClipRectF turn cell and on-screen
  * positions into an inset rect and a pixel crop on the media. getTransBmp decodes a cell's mask.
  * No state is kept between calls.
@@ -26,26 +27,58 @@
 public class SpliceModel {
 
     /**
-     * n 个媒体的版式：左右并排、上下排列，3 个以上再加网格（末行的格加宽铺满）
+     * 主图版式里主图占画面的比例
+     */
+    private static final float LEAD_SHARE = 0.5f;
+
+    /**
+     * 主图版式里其余的格沿主图的边一排最多几个，再多则另起一排
+     */
+    private static final int MAX_ALONG_LEAD = 3;
+
+    /**
+     * n 个媒体的版式：左右并排、上下排列，3 个以上再加网格（末行的格加宽铺满）、
+     * 按列排的网格（末列的格加高铺满，与前者重复时不加），
+     * 以及首个媒体占一半画面的主图版式（主图在左、主图在上）
      */
     public List<SpliceModeInfo> getSpliceList(Context context, int count) {
         List<SpliceModeInfo> list = new ArrayList<>();
         // The first template is one row of count cells side by side, and the second is one column
         // stacked; for count 1 both are the same full cell.
-        list.add(grid(count, count));
-        list.add(grid(count, 1));
+        list.add(grid(count, count, false));
+        list.add(grid(count, 1, false));
         // A near-square grid is added only when it differs from both. Count 5 gives 3 columns, so
         // rows of 3 and 2. Count 2 gives 2 columns, equal to count, so it is skipped.
         int columns = (int) Math.ceil(Math.sqrt(count));
         if (columns > 1 && columns < count) {
-            list.add(grid(count, columns));
+            list.add(grid(count, columns, false));
+            // Turned on its side, the same grid fills column by column: count 5 gives columns of 3
+            // and 2. A full square such as 4 or 9 would only repeat the cells above, so it is skipped.
+            if (count != columns * columns) {
+                list.add(grid(count, columns, true));
+            }
+            // Every count that gets here is at least 3, so there are two or more cells to arrange
+            // beside the lead.
+            list.add(lead(count, true));
+            list.add(lead(count, false));
         }
         return list;
     }
 
-    private static SpliceModeInfo grid(int count, int columns) {
+    private static SpliceModeInfo grid(int count, int columns, boolean turned) {
+        List<GridInfo> grids = new ArrayList<>();
+        addCells(grids, new RectF(0, 0, 1, 1), count, columns, turned);
+        return new SpliceModeInfo(grids);
+    }
+
+    /**
+     * 把 area（0~1）分成 count 个格，依次加到 grids
+     *
+     * @param columns 每行的格数
+     * @param turned  行列互换：逐列排，columns 为每列的格数
+     */
+    private static void addCells(List<GridInfo> grids, RectF area, int count, int columns, boolean turned) {
         int rows = (int) Math.ceil(count / (float) columns);
-        List<GridInfo> grids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             // Every row but the last has columns cells; the last row splits the width among its
@@ -53,9 +86,34 @@
             // holds 2 half-width cells.
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int column = i % columns;
-            grids.add(new GridInfo(new RectF(column / (float) inRow, row / (float) rows,
-                    (column + 1) / (float) inRow, (row + 1) / (float) rows)));
+            float left = column / (float) inRow, right = (column + 1) / (float) inRow;
+            float top = row / (float) rows, bottom = (row + 1) / (float) rows;
+            // Swapping the two axes stands the rows upright as columns, from left to right.
+            RectF cell = turned ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom);
+            // An area of the full canvas leaves the fractions exactly as they are.
+            grids.add(new GridInfo(new RectF(area.left + area.width() * cell.left,
+                    area.top + area.height() * cell.top,
+                    area.left + area.width() * cell.right,
+                    area.top + area.height() * cell.bottom)));
         }
+    }
+
+    /**
+     * 主图版式：首个媒体为主图，其余的格沿主图的边排满剩下的画面
+     *
+     * @param onLeft 主图在左，否则在上
+     */
+    private static SpliceModeInfo lead(int count, boolean onLeft) {
+        int rest = count - 1;
+        // The lines run along the lead's inner side and are evened out: 4 cells make 2 and 2
+        // instead of 3 and 1, and 5 cells make 3 and 2.
+        int lines = (int) Math.ceil(rest / (float) MAX_ALONG_LEAD);
+        int along = (int) Math.ceil(rest / (float) lines);
+        List<GridInfo> grids = new ArrayList<>();
+        // The lead is the first cell, so it belongs to the first media.
+        grids.add(new GridInfo(onLeft ? new RectF(0, 0, LEAD_SHARE, 1) : new RectF(0, 0, 1, LEAD_SHARE)));
+        RectF area = onLeft ? new RectF(LEAD_SHARE, 0, 1, 1) : new RectF(0, LEAD_SHARE, 1, 1);
+        addCells(grids, area, rest, along, onLeft);
         return new SpliceModeInfo(grids);
     }
 
